Every push message is appended to the stored notification text, and nothing in the manager ever shortens it. Over time the saved preference and the expanded notification grow without limit. The notification should list only the newest messages, with a fixed upper limit on the lines kept.

Today addMessage reads PREFERENCES_NOTIFICATION_MESSAGES, appends the new message after a newline, writes the result back and passes it to BigTextStyle.bigText. The only other reset in the manager is clearNotificationCounter, and it touches the counter alone, so the stored string keeps growing. The comment above the read also claims the notification lists every message since the app was last opened. Nothing in these lines makes that true, so it has to be corrected either way. After twelve messages "m1" to "m12", the stored text and the big text hold all twelve lines. The list only gets longer with every later push.

I cap the list right where it is built, keeping the newest MAX_LISTED_LINES lines, a private constant set to 10. I could instead clear the text when the app is opened. The splash screen already calls clearNotificationCounter, but that call has no Context and would need a new signature and a change in that caller. A cap also protects users who simply never open the app. The trimmed text is both saved and shown, so the preference and the notification stay in step. The storage format stays newline-joined, which means existing saved strings still read correctly. An over-long saved value is trimmed the next time a message arrives.

The trimming splits on "\n" with a limit of -1 so trailing empty pieces survive. It joins the tail back with the same separator, and only when the count exceeds the limit. Below the limit the string is untouched, so "a" then "b" still gives "a\nb". A message that itself contains a newline counts as several lines. The stored format cannot tell those apart, and for a display limit that is acceptable. With the new lines, the twelve messages above leave "m3\n…\nm12" stored and shown. m_notificationCounter is not affected, so setNumber still reports 12 and the badge still gets 12.

A test should add more messages than the limit. It should then check that the saved preference and the notification's big text both start at the right message and contain exactly the limit's worth of lines. It should also check that the notification number still counts every message.

@@ -37,6 +37,11 @@
      */
     public static final String INTENT_EXTRA_TAPP_ID = "INTENT_EXTRA_TAPP_ID";
     public static final int NOTIFICATION_ID = 6515;
+    /**
+     * Most lines the stored message text and the expanded notification keep; older lines are
+     * dropped when a new message arrives.
+     */
+    private static final int MAX_LISTED_LINES = 10;
     private static C2DMMessageManager INSTANCE;
 
     /**
@@ -68,11 +73,25 @@
         m_notificationCounter++;
         BadgeUtils.setBadge(_context, m_notificationCounter);
 
-        // the notification lists every message since the app was last opened
+        // the notification lists the latest messages, at most MAX_LISTED_LINES lines of them
         String messages = Preferences.getPreference(_context, "PREFERENCES_NOTIFICATION_MESSAGES", null);
         // The first message is stored alone and later ones are joined with a newline, e.g. "a" and
         // then "b" give "a\nb".
         messages = (messages == null ? "" : messages + "\n") + _message;
+        // Only the newest MAX_LISTED_LINES lines are kept, so the stored text cannot grow without
+        // bound, e.g. with a limit of 2, "a\nb" and then "c" give "b\nc".
+        String[] lines = messages.split("\n", -1);
+        if (lines.length > MAX_LISTED_LINES)
+        {
+            StringBuilder kept = new StringBuilder();
+            for (int i = lines.length - MAX_LISTED_LINES; i < lines.length; i++)
+            {
+                if (i > lines.length - MAX_LISTED_LINES)
+                    kept.append('\n');
+                kept.append(lines[i]);
+            }
+            messages = kept.toString();
+        }
         Preferences.setPreference(_context, "PREFERENCES_NOTIFICATION_MESSAGES", messages);
 
         // Starts from the app's launch intent, so a tap opens the launcher activity with the
